The secure tests check parameter joining, amount formatting, keys and signatures each on its own, but never together. The signature check uses a fixed literal, and the pay password key is only compared as bytes. A sender and a receiver could therefore disagree about the same payment without any test noticing. Please cover a payment that both sides hold with its parameters in a different order and its amount written differently. The MAC under the pay key and the RSA signature should both still match, and both should fail once the payment really changes. Keep every existing check.

The header comment lists what this class covers: password hashes, AES wrapping, RSA encryption and signatures, and then the input order and amount formatting of Parameter.joinValues and Money.fromYuan. The last two are treated as a subject of their own. What makes stable order and stable amounts valuable is that two parties can build the same text independently and authenticate it, and that combination is what I want the tests to state.

The signature assertions show the gap. They verify "K1tok12.501" against a signature and reject "K1tok12.502". Both texts are typed out by hand, so they say that RSA notices a changed character, but nothing about whether two parties arrive at the same characters. The pay password test has a similar limit: it shows that PayPassword.md5 for "u1" equals MD5.encrypt of the stored hash, and that "u2" gives another key, but it stops at comparing bytes and never authenticates anything with that key.

I want one payment expressed twice, once in the sender's order and once in the receiver's. Two small private functions next to the key pair do this, each taking the amount as text and passing it through Money.fromYuan. Both hold a token, a money value and a null coupon; the receiver's version lists them the other way round. Taking the amount as an argument lets a test vary its spelling as well as its value. I prefer this to writing the maps out inside each test, because the MAC case and the signature case should be about the same payment, and repeated literals would drift apart.

For concrete values, the sender's payment of "12.5" should join to "12.50tok1": the amount gains its second decimal, the null coupon contributes nothing, and money comes before token. The receiver's payment of " 12.50 ", with spaces around it and the opposite insertion order, should join to the same text. A payment of "12.51" becomes "12.51tok1" and must be refused. Today the signature lines only ever see the two K1tok literals, so a joined text that followed insertion order would pass straight by them.

I pin the joined text literally in the signature test before signing it. Without that, both sides could change together, for instance by dropping the amount, and the matching assertion would still hold. The changed-amount case would catch that particular slip, but the literal also fixes the order and gives a far clearer failure. Choosing coupon, money and token keeps the expected order alphabetical by key, which is probably the rule joinValues follows.

The MAC case uses the keys the way the two sides hold them. The sender derives its key from the encoded pay password and the user id, and the receiver takes MD5.encrypt of the stored hash. With the same payment in the two orders the MACs must be equal, and with "12.51" they must differ. I also compute a MAC under the key of "u2" over the sender's unchanged text, since the tie to the user should carry through to the authenticated result and not only to the raw key bytes.

The null coupon deserves a negative case too. Skipping a null is harmless only if a real value is not skipped, so the signature test fills the coupon with "c1" in the receiver's map and expects verification to fail. The map functions return what linkedMapOf builds, which is mutable, so this needs no third function. I leave out amounts such as 12.504, because their result depends on the exact rounding rule, which is a question for Money.fromYuan alone and still has to be checked there.

These cases go into two tests of their own, so that a failure names the combination and not the pay key or the RSA helper. The existing assertions stay as they are, and the key pair made for the instance signs the payment, so no further pair has to be generated. The header comment needs a few more words, because joining and formatting are now also exercised as the content of a MAC and a signature. Only test code is involved, so nothing changes for the helpers themselves or for whoever calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests the secure helpers: password hashes that let client and server derive the same keys, AES
  * wrapping of a private key and of text, RSA encryption and signatures, and the input-order and
- * amount formatting of Parameter.joinValues and Money.fromYuan. One RSA key pair is made for each
- * test instance and serves as the matching key, while a second pair acts as the wrong key.
+ * amount formatting of Parameter.joinValues and Money.fromYuan, both alone and as the content of a
+ * MAC or a signature. One RSA key pair is made for each test instance and serves as the matching
+ * key, while a second pair acts as the wrong key.
  */
 package com.wellador.base.utils.secure
 
@@ -17,6 +18,14 @@
 class SecureTest {
 
     private val pair = RSA.genKeyPair()
+
+    // One payment as the sender and the receiver might hold it: the same parameters, inserted in
+    // opposite order, with a coupon that is not set.
+    private fun sentPayment(yuan: String) =
+        linkedMapOf("token" to "tok1", "money" to Money.fromYuan(yuan), "coupon" to null)
+
+    private fun receivedPayment(yuan: String) =
+        linkedMapOf("coupon" to null, "money" to Money.fromYuan(yuan), "token" to "tok1")
 
     @Test
     fun loginPasswordKeysMatchWhatTheServerDerivesFromTheStoredHash() {
@@ -41,6 +50,21 @@
         // The same encoded password with another user id gives a different key.
         assertFalse(PayPassword.md5("u2", key).contentEquals(PayPassword.md5("u1", key)))
         assertNotEquals(PayPassword.encodeMd5("u1", "123456"), PayPassword.encodeMd5("u1", "654321"))
+    }
+
+    @Test
+    fun payKeyMacMatchesForTheSamePaymentInAnyOrder() {
+        val key = PayPassword.encode("123456")
+        val sent = Parameter.joinValues(sentPayment("12.5")).toByteArray()
+        val mac = MAC.encodeBase64(sent, PayPassword.md5("u1", key))
+        // The receiver has the stored hash, another parameter order and another amount spelling.
+        val storedKey = MD5.encrypt(PayPassword.encodeMd5("u1", "123456"))
+        val received = Parameter.joinValues(receivedPayment(" 12.50 ")).toByteArray()
+        assertEquals(mac, MAC.encodeBase64(received, storedKey))
+        // Another amount or another user must give a different MAC.
+        val changed = Parameter.joinValues(receivedPayment("12.51")).toByteArray()
+        assertNotEquals(mac, MAC.encodeBase64(changed, storedKey))
+        assertNotEquals(mac, MAC.encodeBase64(sent, PayPassword.md5("u2", key)))
     }
 
     @Test
@@ -69,6 +93,22 @@
     }
 
     @Test
+    fun signatureHoldsForTheSamePaymentInAnyOrder() {
+        val sent = Parameter.joinValues(sentPayment("12.5"))
+        // Pins the signed text itself, so that both sides cannot drift together.
+        assertEquals("12.50tok1", sent)
+        val sign = RSA.signBase64(sent, pair.privateKey)
+        val received = Parameter.joinValues(receivedPayment(" 12.50 "))
+        assertTrue(RSA.verifyBase64(received, sign, pair.publicKey))
+        val changed = Parameter.joinValues(receivedPayment("12.51"))
+        assertFalse(RSA.verifyBase64(changed, sign, pair.publicKey))
+        // A null coupon is skipped, but one that is filled in later is part of the signed text.
+        val withCoupon = receivedPayment("12.5")
+        withCoupon["coupon"] = "c1"
+        assertFalse(RSA.verifyBase64(Parameter.joinValues(withCoupon), sign, pair.publicKey))
+    }
+
+    @Test
     fun joinedValuesAndAmountsDoNotDependOnInputOrder() {
         val a = linkedMapOf("b" to "2", "a" to "1", "c" to null)
         val b = linkedMapOf("c" to null, "a" to "1", "b" to "2")
